The clock drift probes only print a message, so a caller that wants to react to what was observed has to capture and parse System.out. The printed verdict is also unreliable. The "stood still" test reads the clock a third time instead of reusing the second reading, so the message can describe a reading that was never compared.

Each clock drift probe should tell its caller which of the three cases it saw: backwards, stood still, or forward. The printed message and that result should come from the same single comparison. Existing call sites that ignore the result must keep compiling.

Today each checkClockDrift method stores one reading of System.currentTimeMillis() as referenceTimestampMillis. It then calls currentTimeMillis() again inside the first if and compares that value with the reference. In the else branch it calls currentTimeMillis() a third time for the equality test. The method is void. Its only output is one of three fixed lines on System.out: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

There are two gaps here, and they are linked. First, a program that runs a probe cannot learn its outcome except by redirecting System.out and matching strings. That is fragile and awkward for the one thing these probes exist to do. Second, the outcome is not well defined. The comment inside checkClockDrift1 already spells out the trap. With reference 1000, second reading 1000 and third reading 1001, both tests fail and the forward message prints, even though the reading that was compared matched the reference. If I hand callers a value, that value must describe one comparison. It cannot be a mix of two readings.

Both needs are met if each probe takes exactly one later reading, keeps it in a local, makes both tests against it, and returns which case it found. I want a type that names the three cases rather than an int or a boolean. A boolean cannot hold three cases, and an int would need a convention that callers must remember. So I declare a small public enum nested in the class, ClockDrift, with BACKWARD, STILL and FORWARD. It sits at the top of the class body so it reads as part of the class's vocabulary. It holds no state, so the header's claim that the class declares no fields and that calls share no state stays true.

The code itself suggests another route: add one new measuring method and turn every checkClockDrift copy into a one-line call to it. I am not doing that. The class header says plainly that methods with the same body differ only by their numeric suffix and must be changed together. Collapsing one family of probes into delegates would break that pattern for this family only. It would also rewrite far more than the behaviour needs. Returning the string message instead of an enum would push callers back into comparing text, which is the problem I am trying to remove.

So every checkClockDrift copy, 1 through 6, gets the same treatment. The return type becomes ClockDrift. A second local, laterTimestampMillis, holds the single later reading. The outer if compares laterTimestampMillis < referenceTimestampMillis. The inner if compares laterTimestampMillis == referenceTimestampMillis. Each branch prints its unchanged message and then returns the matching constant. The if/else shape stays as it is, so the copies remain easy to compare with one another. Because every path ends in a return, the compiler accepts the methods without a trailing statement.

Two examples show the difference. With reference 1000 and later readings 1000 then 1001, the present lines print "Ok, time still moving forward", because the equality test sees 1001. The new lines take only the one later reading, 1000. They print "Time stood still!" and return STILL. A more surprising case is reference 1000 with readings 1000 then 999. Today the first test sees 1000, which is not less than 1000, so control reaches the else branch. The third reading, 999, is not equal to 1000, so the method prints that time is moving forward just after the clock stepped back. With the new lines the verdict rests on 1000 alone: "Time stood still!" and STILL. When the later reading really is 999, the new code prints "Time travelling, woo hoo!" and returns BACKWARD, which matches what the present code does when its second reading is 999.

The printed text does not change in any branch. Only the choice of branch can differ, and only in the cases above where the second and third readings used to disagree. That difference is the fix the task asks for, not a side effect.

For compatibility, changing void to ClockDrift keeps every existing call that uses the method as a statement compiling. Java lets a caller ignore a returned value. The method descriptor does change, though. Any class compiled earlier against the void signature would need rebuilding before it can link. No other file is known to call these probes, so this probably costs nothing, but it is worth checking before release. The method names stay as they are.

Two comments become false and have to be fixed. The Javadoc on checkClockDrift1 says the method takes three separate readings and returns nothing. It will now say that it takes two readings and returns the case it printed, so callers need not read System.out. The remark that backwards movement comes only from a clock adjustment still holds, so I keep it and tie it to BACKWARD. The inline comment about the third reading describes code that will no longer exist. I replace it with a short note that the same later reading decides both tests, so message and result always agree. The class header says the class compares "successive" readings. I make it say two successive readings and add that the probe reports which way the clock moved, because that is now part of its job.

Some edge cases remain. Two calls to currentTimeMillis() within the same millisecond are common on a fast machine, so STILL will probably be the most frequent result. FORWARD needs the millisecond to tick between the two reads. BACKWARD still needs a wall-clock step, such as a manual change or a time-sync correction. Nothing here switches to nanoTime, because the probes are explicitly about wall-clock behaviour. No probe can return null, since every branch returns a constant.

A test should pin down the agreement between output and result. It can swap System.out for a PrintStream over a byte buffer, call each checkClockDrift method, and assert two things. Exactly one line is printed. That line is the message belonging to the returned constant: "Time travelling, woo hoo!" for BACKWARD, "Time stood still!" for STILL and "Ok, time still moving forward" for FORWARD. It should also assert that the result is never null. The test cannot force BACKWARD without control over the system clock, so it should accept any of the three constants. What it checks is their pairing with the text, not which one occurs.

The other probes, printHello, makeDate, failWithException and spinLoop, are untouched. The change stays within the clock drift family and the declarations that describe it.

@@ -1,7 +1,8 @@
 /*
  * Groups independent probes of the runtime: printing a fixed greeting, capturing the current
- * wall-clock time as a Date, comparing successive System.currentTimeMillis() readings, throwing a
- * wrapped exception, or running an empty counted loop. The class declares no fields, so calls
+ * wall-clock time as a Date, comparing two successive System.currentTimeMillis() readings and
+ * reporting which way the clock moved, throwing a wrapped exception, or running an empty counted
+ * loop. The class declares no fields, so calls
  * share no state and can be made in any order. Methods with the same body differ only by their
  * numeric suffix, so a change meant for one kind of probe has to be made in every copy.
  */
@@ -12,6 +13,14 @@
 public class TimingProbe {
 
 	/**
+	 * The case a clock drift probe observed when it compared its later reading with its reference
+	 * reading.
+	 */
+	public enum ClockDrift {
+		BACKWARD, STILL, FORWARD
+	}
+
+	/**
 	 * Ignores args, so null or an empty array behave the same; prints Hello and the platform line
 	 * separator to System.out. The signature matches main, but the JVM launcher looks only for a
 	 * method named main, so this is not an entry point.
@@ -91,35 +100,42 @@
 	}
 
 	/**
-	 * Takes three separate readings of currentTimeMillis, prints which of three cases it saw and
-	 * returns nothing. The readings are wall-clock time, which can move backwards when the system
-	 * clock is adjusted; that is the only way the first branch is reached.
-	 */
-	public void checkClockDrift1() {
-		long referenceTimestampMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceTimestampMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// This is a third reading, not the one tested above. With reference 1000, second
-			// reading 1000 and third reading 1001, both tests fail and the forward message prints
-			// even though the second reading matched.
-			if (System.currentTimeMillis() == referenceTimestampMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	public void checkClockDrift2() {
-		long referenceTimestampMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceTimestampMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == referenceTimestampMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
+	 * Takes two readings of currentTimeMillis, prints which of three cases the later reading shows
+	 * against the first and returns that same case, so callers need not read System.out. The
+	 * readings are wall-clock time, which can move backwards when the system clock is adjusted;
+	 * that is the only way BACKWARD is returned.
+	 */
+	public ClockDrift checkClockDrift1() {
+		long referenceTimestampMillis = System.currentTimeMillis();
+		long laterTimestampMillis = System.currentTimeMillis();
+		if (laterTimestampMillis < referenceTimestampMillis) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockDrift.BACKWARD;
+		} else {
+			// The same later reading decides both tests, so the message and the result agree.
+			if (laterTimestampMillis == referenceTimestampMillis) {
+				System.out.println("Time stood still!");
+				return ClockDrift.STILL;
+			} else {
+				System.out.println("Ok, time still moving forward");
+				return ClockDrift.FORWARD;
+			}
+		}
+	}
+
+	public ClockDrift checkClockDrift2() {
+		long referenceTimestampMillis = System.currentTimeMillis();
+		long laterTimestampMillis = System.currentTimeMillis();
+		if (laterTimestampMillis < referenceTimestampMillis) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockDrift.BACKWARD;
+		} else {
+			if (laterTimestampMillis == referenceTimestampMillis) {
+				System.out.println("Time stood still!");
+				return ClockDrift.STILL;
+			} else {
+				System.out.println("Ok, time still moving forward");
+				return ClockDrift.FORWARD;
 			}
 		}
 	}
@@ -128,28 +144,36 @@
 		return new Date();
 	}
 
-	public void checkClockDrift3() {
-		long referenceTimestampMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceTimestampMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == referenceTimestampMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	public void checkClockDrift4() {
-		long referenceTimestampMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceTimestampMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == referenceTimestampMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
+	public ClockDrift checkClockDrift3() {
+		long referenceTimestampMillis = System.currentTimeMillis();
+		long laterTimestampMillis = System.currentTimeMillis();
+		if (laterTimestampMillis < referenceTimestampMillis) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockDrift.BACKWARD;
+		} else {
+			if (laterTimestampMillis == referenceTimestampMillis) {
+				System.out.println("Time stood still!");
+				return ClockDrift.STILL;
+			} else {
+				System.out.println("Ok, time still moving forward");
+				return ClockDrift.FORWARD;
+			}
+		}
+	}
+
+	public ClockDrift checkClockDrift4() {
+		long referenceTimestampMillis = System.currentTimeMillis();
+		long laterTimestampMillis = System.currentTimeMillis();
+		if (laterTimestampMillis < referenceTimestampMillis) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockDrift.BACKWARD;
+		} else {
+			if (laterTimestampMillis == referenceTimestampMillis) {
+				System.out.println("Time stood still!");
+				return ClockDrift.STILL;
+			} else {
+				System.out.println("Ok, time still moving forward");
+				return ClockDrift.FORWARD;
 			}
 		}
 	}
@@ -162,28 +186,36 @@
 		}
 	}
 
-	public void checkClockDrift5() {
-		long referenceTimestampMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceTimestampMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == referenceTimestampMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	public void checkClockDrift6() {
-		long referenceTimestampMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceTimestampMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == referenceTimestampMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
+	public ClockDrift checkClockDrift5() {
+		long referenceTimestampMillis = System.currentTimeMillis();
+		long laterTimestampMillis = System.currentTimeMillis();
+		if (laterTimestampMillis < referenceTimestampMillis) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockDrift.BACKWARD;
+		} else {
+			if (laterTimestampMillis == referenceTimestampMillis) {
+				System.out.println("Time stood still!");
+				return ClockDrift.STILL;
+			} else {
+				System.out.println("Ok, time still moving forward");
+				return ClockDrift.FORWARD;
+			}
+		}
+	}
+
+	public ClockDrift checkClockDrift6() {
+		long referenceTimestampMillis = System.currentTimeMillis();
+		long laterTimestampMillis = System.currentTimeMillis();
+		if (laterTimestampMillis < referenceTimestampMillis) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockDrift.BACKWARD;
+		} else {
+			if (laterTimestampMillis == referenceTimestampMillis) {
+				System.out.println("Time stood still!");
+				return ClockDrift.STILL;
+			} else {
+				System.out.println("Ok, time still moving forward");
+				return ClockDrift.FORWARD;
 			}
 		}
 	}
